The user page test covers only one walk-through and an error case, and several of its claims are never checked. Nothing confirms that tapping the owner's nickname starts the user page at all, or that the page belongs to the user who was tapped. The comment says an open page keeps its old card until refresh, but no assertion pins that down. Nothing shows that a freshly opened page picks up a changed card. Nothing shows that a refresh leaves the user's own fields intact. The unknown-user case never checks that no user data appeared. These behaviours should be covered.

The first test does a lot inline. It logs Alice in and builds `MainActivity` on tab 1. It waits until the owner's nickname is fully laid out, clicks it, takes the next started intent from the application shadow and builds `UserDetailActivity` from it. Then it checks the nickname, contact and card title, waits for the card image and the page's own owner nickname, and changes Alice's card through `MowiApiClient`. Finally it clicks the refresh menu item and waits for the title to read "Alice at home".

Several things in that sequence are taken on trust. The intent returned by `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(UserDetailActivity.class, started)`. If the click started some other activity, or none, the test would fail later with a confusing error, or not fail for the right reason. Robolectric builds whatever class it is told from whatever intent it gets. So today nothing asserts that the tap targets the user page.

The tap should also open the page for the user whose nickname was tapped. The test checks "Alice" as a literal on the page, but never ties it to what the main screen showed. I want to compare the main screen's owner text with the page's `userNickname` directly. That states the real contract, "the page is about whoever you tapped", rather than only that both happen to be Alice.

The comment before the card change says the open page keeps the old card until the refresh. That is a claim about behaviour with no assertion behind it. The test only waits for the new title after clicking refresh. It would pass just as well if the page picked up the change on its own. The mirror case has no coverage either: a page opened after the change should load the current card from the server and not some earlier state.

A new test can cover both halves. It opens Alice's page through the owner tap, confirms the title is "Alice's Cafe", and changes the card to 3. It then builds a second `UserDetailActivity` from the first page's `getIntent()`, which is the same user, and waits for that page to read "Alice at home". It also asserts that the first page, never refreshed, still shows "Alice's Cafe". With the present lines the second page does not exist and the first page's title after the change is never read. With the new test, a stale load on the fresh page would time out in `idleUntil`, and a page that updated itself would fail the final equality.

A refresh could also reload the card while garbling or blanking the user's own fields. The current test stops at the title after refresh, so I add checks that `userNickname` is still "Alice" and `userPublicContact` still "alice.cafe@example.com". Only the card was changed through the API client, so both fields should come back unchanged.

In the unknown-user test the page is built for id 999. The test sleeps through RoboSpice's retries, waits for `isFinishing()`, and checks the toast text. It never checks that the page stayed empty. A page that briefly filled in a user before closing would pass. Asserting that `userNickname` reads the empty string at the end closes that gap. The test waits for nickname length above zero as its sign of loading, which suggests the field starts empty until a user arrives.

Two tests now need the same opening: log in, tap the owner on the main screen, build the page from the recorded intent, wait for the nickname. I could copy those lines, but pulling them into a helper keeps the click-then-build dance in one place. The helper is also the natural home for the intent checks, so every test that enters the page this way gets them. It needs `assertNotNull` on the started intent and a comparison of the component's class name against `UserDetailActivity.class.getName()`. The `assertNotNull` makes a missing intent fail as an assertion rather than a null pointer on `getComponent()`. It must be a new static import beside `assertEquals` and `assertTrue`.

The card change is also repeated: a `UserRequest` with `user[card_id]` set, sent with `MowiApiClient.get(app).createRequest`. A small helper taking the card id keeps both tests short. Its comment records that the request goes straight to the server and bypasses any open page. That is the fact the new test relies on. Both helpers declare `throws Exception` like the test methods, since `idleUntil` and `createRequest` are called from test bodies that already declare it.

The helper waits for the owner nickname with `shownWhole`, which needs real text measuring. So every test that calls the helper must run under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the new test carries that annotation. The comment inside `shownWhole` says "the test using it runs in native graphics mode". That becomes false once more than one test uses it, so I reword it to the plural. The unknown-user test does not use the helper and stays on the default graphics mode.

Some edge cases matter here. Building the second page from `first.getIntent()` reuses the exact extras the tap produced, so the test does not need Alice's numeric id, which nothing here exposes. The first page is never paused or resumed by the second controller, so a resume-triggered reload cannot mask the "keeps old card" check. I read the first page's title straight after the nickname wait, as the original test does, because the title is asserted there without a separate wait. The image and owner-nickname wait stays only in the original test, since the new test makes no claims about the image.

No existing check is dropped or loosened. The original test keeps every assertion it had, in the same order, now with extra field checks after refresh. The error test keeps its sleep, its finish wait and its toast text "This item no longer exists.", with one more assertion after them.

@@ -7,6 +7,7 @@
 package com.gardalor.android.linkifi.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,16 @@
     /** On the default screen the owner's nickname is shown whole, on one line wide enough for it. */
     private static boolean shownWhole(TextView view) {
         // Compares the laid-out width with the paint-measured text width. That needs real
-        // measuring, which is why the test using it runs in native graphics mode.
+        // measuring, which is why the tests using it run in native graphics mode.
         return view.isShown() && view.getText().length() > 0 && view.getWidth() > 0
                 && view.getWidth() >= view.getPaint().measureText(view.getText().toString());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ownerTapOpensUserPageAndRefreshReloads() throws Exception {
+    /**
+     * Logs Alice in, taps the point owner's nickname on the main screen and builds the user page
+     * from the intent the tap records. Returns once the page shows the user's nickname.
+     */
+    private UserDetailActivity openOwnerPage() throws Exception {
         AppHarness.logIn("alice@example.com", "alice-secret");
         // The selected extra chooses which tab MainActivity shows at start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -75,8 +78,26 @@
 
         // The click only records the intent, so the page is built from it by hand.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, started).setup().get();
         AppHarness.idleUntil(() -> text(page, R.id.userNickname).length() > 0);
+        // The page is about the user whose nickname was tapped.
+        assertEquals(owner.getText().toString(), text(page, R.id.userNickname));
+        return page;
+    }
+
+    /** Sends Alice's choice of card straight to the server, bypassing any open page. */
+    private void pickCard(String cardId) throws Exception {
+        UserRequest change = new UserRequest();
+        change.attributes.add("user[card_id]", cardId);
+        MowiApiClient.get(app).createRequest(change);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownerTapOpensUserPageAndRefreshReloads() throws Exception {
+        UserDetailActivity page = openOwnerPage();
         assertEquals("Alice", text(page, R.id.userNickname));
         assertEquals("alice.cafe@example.com", text(page, R.id.userPublicContact));
         assertEquals("Alice's Cafe", text(page, R.id.title));
@@ -86,15 +107,32 @@
                 && shownWhole(page.findViewById(R.id.ownerNickname)));
 
         // Alice picks another card elsewhere; the refresh shows it.
-        UserRequest change = new UserRequest();
         // The change is sent straight to the server, so the open page keeps the old card until the
         // refresh.
-        change.attributes.add("user[card_id]", "3");
-        MowiApiClient.get(app).createRequest(change);
+        pickCard("3");
         shadowOf(page).clickMenuItem(R.id.refresh);
         AppHarness.idleUntil(() -> text(page, R.id.title).equals("Alice at home"));
+        // Only the card changed; the user's own fields come back as before.
+        assertEquals("Alice", text(page, R.id.userNickname));
+        assertEquals("alice.cafe@example.com", text(page, R.id.userPublicContact));
 
         assertTrue(AppHarness.upButtonTakesTaps(page));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageOpenedAfterChangeShowsNewCardWhileOpenPageKeepsOld() throws Exception {
+        UserDetailActivity first = openOwnerPage();
+        assertEquals("Alice's Cafe", text(first, R.id.title));
+
+        pickCard("3");
+        // A page opened now for the same user loads the current card from the server.
+        UserDetailActivity second = Robolectric.buildActivity(UserDetailActivity.class,
+                first.getIntent()).setup().get();
+        AppHarness.idleUntil(() -> text(second, R.id.title).equals("Alice at home"));
+        assertEquals("Alice", text(second, R.id.userNickname));
+        // Without a refresh the page that was already open still shows the card it loaded.
+        assertEquals("Alice's Cafe", text(first, R.id.title));
     }
 
     @Test
@@ -106,5 +144,7 @@
         Thread.sleep(5000);
         AppHarness.idleUntil(page::isFinishing);
         assertEquals("This item no longer exists.", ShadowToast.getTextOfLatestToast());
+        // Nothing of a user was shown before the page closed.
+        assertEquals("", text(page, R.id.userNickname));
     }
 }
